When something goes wrong while the e-mail warning dialog is being built, the user gets a bare exception with no hint of which part of the dialog failed. One early failure also aborts the whole build. If the message text cannot be created, the checkbox and the OK button are never added, and the user is left with a modal window that has no way to confirm. The dialog should report each failure with a message naming the part that failed. It should still show every part it can build, so that a single problem does not leave an unusable warning.

The dialog is built in one sequence inside initialize. It sets the window properties, creates the message label, then adds the checkbox and the OK button through their getters and asks for focus. All of this sits in a single try, and the catch passes the throwable straight to AppConfig.showError. The two getters follow the same pattern with their own try blocks. So every problem the user can see arrives as a raw exception, probably shown by its own message, which says nothing about which widget was being built.

The bigger problem is the single try in initialize. If anything in the label block throws, for example the FieldLabel constructor or its font setup, control jumps to the catch. The checkbox and the OK button are then never added to the content pane. The dialog is application-modal, and the caller blocks in setVisible(true) until it is hidden. That hiding only happens in MailWarningOkListener, which is attached to the OK button. A broken label therefore leaves a blocking window with no confirm button at all.

There is also a hidden coupling. getNoWarningBox reads messageLabel to place itself 10 pixels below it. Its comment says it relies on initialize having created the label first. If the label is missing, the setBounds call throws a NullPointerException. That is caught locally and shown as a second, unrelated-looking error. Meanwhile the box has already been assigned, so it is returned with no bounds and no font. getOkButton has a similar dependency: it reads getNoWarningBox().getY(), which fails if the box could not be created.

I want each component built in its own protected step, so that one failure cannot stop the others from being added. Each catch should wrap the original throwable in an IllegalStateException whose message names the component, such as the window setup, the warning text, the edNoWarning box or the btConferma button. Wrapping keeps the original exception as the cause, so nothing is lost for diagnosis. It also still goes through AppConfig.showError with a Throwable, the same way the file already calls it. I don't want to add a logging path or a new reporting helper. The existing error display is what users already see, and the aim is to make what it shows meaningful.

The getters must also stop producing secondary errors when a component they depend on is missing. I could throw an explicit exception from getNoWarningBox when messageLabel is null. That would give a clearer message, but it would still report the same root failure twice and still leave the box unplaced. A better fix is for the box to fall back to the position it would have had anyway. It uses x 30, y 80 when the label is absent, and the button uses y 130 when the box is absent. I keep these fallbacks as named private constants next to the fields. The normal path keeps computing positions from the real components, so the layout follows the label if its bounds ever change. When the label block in initialize fails, I reset messageLabel to null. That way the box never positions itself against a half-configured label.

With the values in the file, the normal case is unchanged. The label sits at 30, 10 with height 60, so the box lands at x 30, y 10 + 60 + 10 = 80. The button is centred at (400 − 110) / 2 = 145 and sits at 80 + 50 = 130. Both paths give exactly the same bounds as today. Now take the failure case where the label constructor throws. Today the user sees one raw error, and the dialog opens with neither checkbox nor button. After the change the user sees one error saying the warning text could not be created. The box is placed at 30, 80 from the fallback, and the button at 145, 130 with its listener attached, so OK still confirms and closes the dialog.

One edge case is a CheckBoxField constructor failure. There noWarningBox stays null, and getNoWarningBox returns null. initialize must not pass that to the content pane, so it adds the box only when it is non-null. The button then uses its fallback row. The listener reads getNoWarningBox().isSelected(), so clicking OK would still retry creation and could fail there. That is the listener's concern and stays outside this class's build sequence. Since each getter call retries creation while the field is null, the failure would simply be reported again at that point.

The StyledButton constructor in getOkButton is deliberately outside the getter's try. If I moved it inside, a constructor failure would leave okButton null, and the content pane would receive null. Leaving it outside lets the exception reach initialize's button step, which reports it with the button's context. Focus is requested in that same step, after the add succeeds.

The comments need attention too. The one on getNoWarningBox currently says it "requires" messageLabel, which stops being true, so I rewrite it to describe the fallback. The comment on getOkButton gains a note about the fallback row. The class header comment still holds, because the label is still created before the getters run.

A test should pin down that the normal bounds stay at 30, 80 for the box and 145, 130 for the button. It should also force the label construction to fail and check three things. The box and the button are both present in the content pane, the button carries its listener, and exactly one error reaches showError, with a message mentioning the warning text and the original exception as its cause.

No caller-visible API changes. getNoWarningBox keeps its name, visibility and return type. The constructor still builds and initializes the dialog. The text, title, size and modality stay the same. Only the error messages shown on failure differ, along with the dialog still being usable after a partial failure.

@@ -26,6 +26,12 @@
     private CheckBoxField noWarningBox = null;
     private FieldLabel messageLabel = null;
     private StyledButton okButton = null;
+
+    // Posizioni di ripiego, identiche a quelle calcolate normalmente, usate quando il componente
+    // di riferimento non è stato creato, così che un solo errore non ne provochi altri.
+    private static final int DEFAULT_BOX_X = 30;
+    private static final int DEFAULT_BOX_Y = 80;
+    private static final int DEFAULT_BUTTON_Y = 130;
     
     /**
      * Costruttore.
@@ -44,17 +50,22 @@
 	// ///////////////////////////////////////////////////////////
 
 	final CheckBoxField getNoWarningBox() {
-		// Requires messageLabel to exist, which initialize ensures; with the label at 30, 10 and
-		// 60 pixels high, the box lands at x 30, y 80.
+		// Placed 10 pixels below messageLabel, which initialize creates first; with the label at
+		// 30, 10 and 60 pixels high, the box lands at x 30, y 80. If the label could not be
+		// created, the same position is used directly instead of failing a second time.
 		if (this.noWarningBox == null) {
 			try {
 				this.noWarningBox = new CheckBoxField();
 				this.noWarningBox.setName("edNoWarning");
 				this.noWarningBox.setText("Non mostrare più questo messaggio");
-				this.noWarningBox.setBounds(this.messageLabel.getX(), this.messageLabel.getY() + this.messageLabel.getHeight() + 10, 300, 23);
+				if (this.messageLabel != null) {
+					this.noWarningBox.setBounds(this.messageLabel.getX(), this.messageLabel.getY() + this.messageLabel.getHeight() + 10, 300, 23);
+				} else {
+					this.noWarningBox.setBounds(DEFAULT_BOX_X, DEFAULT_BOX_Y, 300, 23);
+				}
 				this.noWarningBox.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
 			} catch (Throwable e) {
-				AppConfig.showError(e);
+				AppConfig.showError(new IllegalStateException("Impossibile creare la casella \"Non mostrare più questo messaggio\" (edNoWarning)", e));
 			}
 		}
 		return this.noWarningBox;
@@ -67,12 +78,14 @@
 				this.okButton.setName("btConferma");
 				this.okButton.setText("OK");
 				// Centred horizontally at (400 − 110) / 2 = 145, and 50 pixels below the checkbox
-				// top, at y 130.
-				this.okButton.setBounds((this.getWidth() - 110) / 2, this.getNoWarningBox().getY() + 50, 110, 28);
+				// top, at y 130; if the checkbox could not be created, the same row is used directly.
+				final CheckBoxField box = this.getNoWarningBox();
+				final int top = (box != null) ? box.getY() + 50 : DEFAULT_BUTTON_Y;
+				this.okButton.setBounds((this.getWidth() - 110) / 2, top, 110, 28);
 				this.okButton.setHorizontalTextPosition(SwingConstants.LEFT);
 				this.okButton.addActionListener(new MailWarningOkListener(this));
 			} catch (Throwable e) {
-				AppConfig.showError(e);
+				AppConfig.showError(new IllegalStateException("Impossibile configurare il pulsante OK (btConferma)", e));
 			}
 		}
 		return this.okButton;
@@ -89,17 +102,35 @@
     		this.setResizable(false);
     		this.setTitle("ATTENZIONE");
     		this.getContentPane().setLayout(null);
+    	} catch (Throwable e) {
+    		AppConfig.showError(new IllegalStateException("Impossibile impostare la finestra di avviso invio e-mail", e));
+    	}
+    	// Each component is built in its own step, so that a failure in one of them is reported
+    	// with its own message and does not keep the others, above all the OK button, off the dialog.
+    	try {
     		// Created before the getters below run, since their bounds are read from this label.
     		this.messageLabel = new FieldLabel();
     		this.messageLabel.setText("<html>ATTENZIONE:<br>controllare l'account mittente della e-mail prima di inviarla</html>");
     		this.messageLabel.setBounds(30, 10, 620, 60);
     		this.messageLabel.setFont(new Font(AppConfig.FONT_NAME, Font.PLAIN, AppConfig.FONT_SIZE));
     		this.getContentPane().add(this.messageLabel);
-    		this.getContentPane().add(this.getNoWarningBox());
+    	} catch (Throwable e) {
+    		this.messageLabel = null;
+    		AppConfig.showError(new IllegalStateException("Impossibile creare il testo dell'avviso invio e-mail", e));
+    	}
+    	try {
+    		final CheckBoxField box = this.getNoWarningBox();
+    		if (box != null) {
+    			this.getContentPane().add(box);
+    		}
+    	} catch (Throwable e) {
+    		AppConfig.showError(new IllegalStateException("Impossibile aggiungere la casella \"Non mostrare più questo messaggio\" (edNoWarning)", e));
+    	}
+    	try {
     		this.getContentPane().add(this.getOkButton());
     		this.getOkButton().requestFocusInWindow();
     	} catch (Throwable e) {
-    		AppConfig.showError(e);
+    		AppConfig.showError(new IllegalStateException("Impossibile aggiungere il pulsante OK (btConferma)", e));
     	}
     }
 
